The congratulation dialog's constructor is harder to follow than it needs to be. The message's highlight bounds are computed by fetching both string resources several times and adding them up. The same resources are fetched again to build the text. The application-context cast is repeated inside the OK handler, and the window is looked up once per setting.

I'd like the setup to read plainly: the message built in one spot, with the highlighted range expressed in terms of the text itself, and the bookkeeping on OK easy to see. The on-screen text, the highlight and the dismissal behaviour must stay exactly as they are.

The constructor does four things in one long run: it registers the dialog in the application's list of opened dialogs, configures the window, builds the message, and wires the OK button. The message part is the densest. It concatenates the `contact_directly` string, ". ", and the `contact_directly_full` string. Then it applies a red `ForegroundColorSpan` and an `UnderlineSpan` over the same range. Each `setSpan` call computes that range by fetching both resources afresh. The start is the first string's length plus one. The end is the sum of both lengths plus two. Counting the construction of the text, `getString` is called eight times for two distinct strings, and the range arithmetic is written out twice.

The end bound is the length of the concatenated text. The text is the first string, two characters of separator, then the second string, so its length is the first length plus the second length plus two. The existing comment already says the span ends at the full text length. That means the end can be read straight off the `SpannableString` instead of being rebuilt from resource lengths. The start stays the first string's length plus one, which lands on the space after the period, as the comment describes. I keep that start deliberately, so the underline still begins at the space. Moving it to the first letter of the second sentence would be a visible change, and this is only a cleanup.

Take the comment's own example, a first string "Hi" and a second string "Call". Today the text is "Hi. Call", the start is 2 + 1 = 3, and the end is 4 + 2 + 2 = 8. With the new code the start is still 2 + 1 = 3, and the end is the text length, 8. Both spans cover indexes 3 to 8, " Call", as before. If the second string is empty, the text is "Hi. " of length 4. The old end is 0 + 2 + 2 = 4 and the new end is the text length, 4. The start is 3 in both cases, so the empty case matches too.

I move the message building into a private static helper that takes the context and returns the finished `SpannableString`. I considered leaving it inline with two local strings, but a helper also lets the constructor read as a sequence of steps. It needs no dialog state, only the context for resources and `ContextCompat.getColor`, so static is honest. The explanatory comment about the span bounds moves with it and is reworded so it still describes the code it sits on. The constructor then just calls `txtViewMessage.setText` with the helper's result.

The second duplication is the cast of `mContext.getApplicationContext()` to `AppData`. It happens once during registration and again inside the click listener every time OK is pressed. I take the cast once into a final local near the top of the constructor. The registration and the listener then both use the same value. The local has to be final so the anonymous listener can capture it. The comment explaining that the constructor only works under that `Application` class stays above the cast, where it remains true. The cast still happens at the same point, so a wrong application class still fails in the constructor as it does now.

The loop that clears `wasVisible` for this dialog's entry moves into a small private instance method that takes the `AppData`. Inside it the identity check becomes `dialogOpened.dialog == this`. Called from the anonymous listener, the method resolves to the enclosing dialog, so `this` there is the same object that `ChatInitiateDialog.this` named before. The click handler then reads as three steps: dismiss if showing, mark the entry not visible, call `onDismiss`. The order is unchanged, so the comment noting that the subclass callback runs after the dialog is already closed stays accurate.

The window setup calls `getWindow()` twice in a row. I keep a single `Window` local for the animation style and the transparent background. `Window` is already imported for `FEATURE_NO_TITLE`, so nothing new is needed. The call order relative to `requestWindowFeature` and `setContentView` stays the same, which matters because the feature request has to come before the content view.

Nothing public changes. The constructor signature and the abstract `onDismiss` are untouched. The one subclass, an anonymous class created from the chatting fragment with the activity as context, compiles and behaves as before. The dialog still registers itself before building the window and still calls `show()` at the end of the constructor. The close icon stays invisible and the dialog stays non-cancelable.

A test worth pinning down is the message: for the real resources, the text should be the first string, ". ", then the second string. Both spans should start at the first string's length plus one and end at the text's length, with the red colour on one and the underline on the other. A second check should press OK and confirm three things: the dialog is dismissed, its list entry has `wasVisible` set to false, and `onDismiss` is invoked exactly once, while other entries in the list keep their flags.

@@ -34,12 +34,14 @@
 
         // The application context is cast to AppData, so the constructor succeeds only when the
         // app runs with that Application class.
+        final AppData appData = (AppData) mContext.getApplicationContext();
         DialogOpened dialogOpened = new DialogOpened();
         dialogOpened.dialog = this;
-        ((AppData) mContext.getApplicationContext()).mDialogsList.add(dialogOpened);
+        appData.mDialogsList.add(dialogOpened);
 
-        getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_simple_notification_single_button);
@@ -52,14 +54,7 @@
         btnOk.setText(mContext.getString(R.string.ok));
         txtViewTitle.setText(mContext.getString(R.string.congratulation));
 
-        SpannableString spannableString = new SpannableString(mContext.getString(R.string.contact_directly) + ". " + mContext.getString(R.string.contact_directly_full));
-        // The span starts one past the length of the first string, at the space after the period,
-        // and ends at the full text length. For a first string "Hi" and a second string "Call",
-        // the text is "Hi. Call" (8 chars) and the span covers indexes 3 to 8, that is " Call".
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), mContext.getString(R.string.contact_directly).length() + 1, mContext.getString(R.string.contact_directly_full).length() + mContext.getString(R.string.contact_directly).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), mContext.getString(R.string.contact_directly).length() + 1, mContext.getString(R.string.contact_directly_full).length() + mContext.getString(R.string.contact_directly).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtViewMessage.setText(spannableString);
+        txtViewMessage.setText(buildMessage(mContext));
 
         crossTV.setVisibility(View.INVISIBLE);
 
@@ -71,11 +66,7 @@
                 // called, the subclass callback runs with the dialog already closed.
                 if (isShowing())
                     dismiss();
-                for (DialogOpened dialogOpened : ((AppData) mContext.getApplicationContext()).mDialogsList) {
-                    if (dialogOpened.dialog == ChatInitiateDialog.this) {
-                        dialogOpened.wasVisible = false;
-                    }
-                }
+                markNoLongerVisible(appData);
                 onDismiss();
             }
         });
@@ -83,4 +74,27 @@
     }
 
     public abstract void onDismiss();
+
+    private void markNoLongerVisible(AppData appData) {
+        for (DialogOpened dialogOpened : appData.mDialogsList) {
+            if (dialogOpened.dialog == this) {
+                dialogOpened.wasVisible = false;
+            }
+        }
+    }
+
+    // Joins the two message sentences and marks the second one red and underlined. The span
+    // starts one past the length of the first string, at the space after the period, and ends at
+    // the full text length. For a first string "Hi" and a second string "Call", the text is
+    // "Hi. Call" (8 chars) and the span covers indexes 3 to 8, that is " Call".
+    private static SpannableString buildMessage(Context context) {
+        String lead = context.getString(R.string.contact_directly);
+        String highlighted = context.getString(R.string.contact_directly_full);
+        SpannableString spannableString = new SpannableString(lead + ". " + highlighted);
+        int start = lead.length() + 1;
+        int end = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
